The receipt screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The international-parcel icon check is written out in each of the three pay-type branches. The screenshot-and-compress steps appear twice, with the compression value typed twice. The sender and receiver address joins are two copies of the same five-part chain. The weight line's text is built twice, and the bold style is created three times. The repetition should be collapsed so each rule lives in one place. What the receipt shows and what gets shared must stay exactly as it is today.

The receipt is assembled in initData, and most of its visible decisions are made there. The pay-type block reads the pay type through CommonUtils.checkIsEmpty. For "代收" and "到付" it sets tvDai to the matching amount line. It then picks an icon for ivType. Inside each of the three branches sits the same inner test: TextUtils.equals("国际件", orderDetailRes.getProductType()). When that holds, the branch chooses R.mipmap.guoji, and otherwise a branch-specific icon. So the international rule is stated three times. The pay type also goes through checkIsEmpty twice on the "到付" path.

The cleaner shape is to read the pay type once into a local. The branches then keep only what truly differs: the tvDai text and the default icon, which is dshk, hdfk or bzkd. After the branches, a single check replaces the icon with guoji for an international product, and setImageResource is called once. The order of effects stays the same: tvDai is set first, then the icon.

The else branch still leaves tvDai untouched, exactly as now. The only difference is that checkIsEmpty runs once instead of twice. That is probably a pure helper, so calling it once changes nothing.

Two examples show that the rule holds. Take pay type "到付" with product type "国际件". Today tvDai becomes "到付金额：¥" plus the to-pay amount, and the icon is guoji. Under the new shape, the branch sets the same text and picks hdfk. The international check then overrides that with guoji, so the result is identical. Now take a pay type such as "寄付" with a null product type. Today neither amount line is written and the icon is bzkd. Under the new shape the else branch picks bzkd, TextUtils.equals against null is false, and bzkd stays.

The weight line has the same kind of repetition. Both branches call tvWeight.setText with "重量：", the checked value and "KG". The only difference is whether getVolumeWeight or getWeight supplies the value. I choose the value with one conditional expression and format the line once.

The Double.parseDouble call on getVolumeWeight stays exactly where it is. It still runs first, so an empty or null volume weight still throws as it does now. The existing comment above it stays true.

For example, a volume weight of "1.5" gives "重量：1.5KG" both before and after. A volume weight of "0" with a weight of "2" gives "重量：2KG" both times.

The two address helpers, getDetailSendAddress and getDetailReceiverAddress, are copies of one chain. Each appends five checkIsEmpty results for province, city, area, town and street, with no separator. I keep both methods and their names so the call sites in initData stay put. Each one now passes its five getters, in the same order, to one private helper that takes the parts as varargs and appends checkIsEmpty of each.

The output is the same string. For instance, "浙江省", "杭州市", "西湖区", "" and "文三路1号" still join to "浙江省杭州市西湖区文三路1号". A null part still goes through checkIsEmpty exactly as before. The getters are probably all String-typed, since their results are already handed to checkIsEmpty. That is the one assumption the varargs signature rests on, and the compiler will check it.

The capture steps in share and in sharePlatform are the same three lines. Each calls loadBitmapFromViewBySystem(llAll), sets a size of 20, and replaces the bitmap with CommonUtils.compressByQuality. I move these into one private method that returns the compressed capture of llAll. The 20 becomes a named constant next to the platform codes, so the value exists in one place. I deliberately name the constant after what the file calls it, a size for compression, and I do not guess at its unit.

In share, the field bitmap still receives the compressed capture before the ShareInfo is built. Then WxShareUtils.shareImage receives that same field, so the shared image does not change. The comment in share that spells out "compressByQuality is given 20" would now point at a number no longer written there. I merge it into the remaining comment, which still says that the capture replaces the shared bitmap.

sharePlatform stays as a private method with the same signature and the same local. It still captures and compresses and does nothing further. I do not remove it, because removing unused-looking code is not the purpose here.

I considered folding sharePlatform into share, or removing the separate field bitmap in favour of a local. Both would change more than the duplication asks for. The field is also documented as "Last captured screenshot, replaced on each share", and that stays true. I also leave share(0) in the friend option alone. The constants suggest WECHAT is 2, but the comment on the constants records that the friend option passes 0. Changing that value would change what WxShareUtils receives, which is a behaviour change and not a refactor.

initView creates Typeface.defaultFromStyle(Typeface.BOLD) three times. One local is enough, and the three setTypeface calls keep their order. defaultFromStyle hands back a shared default typeface for a style, so using one reference is equivalent. The null check on orderDetailRes around the barcode is redundant, since initData only runs after init has checked the order. Still, it is not repetition of the receipt rules, so I leave it as it is.

A test should pin the icon and the tvDai text for each pay type ("代收", "到付" and anything else), combined with an international and a non-international product type. That gives six cases, all of which should match today's output. It should also cover the weight line for a positive and a zero volume weight, and the address text when one of the five parts is empty or null. For the capture path, one check that share still hands shareImage a non-null compressed bitmap of llAll is enough.

@@ -46,6 +46,10 @@
     private static final int QQ = 0;
     private static final int MOMENTS = 1;
     private static final int WECHAT = 2;
+    /**
+     * Size passed to CommonUtils.compressByQuality for every receipt capture.
+     */
+    private static final int SHARE_COMPRESS_SIZE = 20;
     private TitleLayout title;
 
     private TextView tvDai;
@@ -153,11 +157,8 @@
     private void share(int type) {
 
         // The screenshot covers llAll, the receipt container, as it is drawn at the moment of
-        // sharing.
-        bitmap = loadBitmapFromViewBySystem(llAll);
-        int size = 20;
-        // compressByQuality is given 20, and its result replaces the bitmap that is shared.
-        bitmap = CommonUtils.compressByQuality(bitmap, size);
+        // sharing; the compressed capture replaces the bitmap that is shared.
+        bitmap = captureReceipt();
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.imageBitmap(bitmap);
         shareInfo.platform(type);
@@ -194,9 +195,15 @@
     }
 
     private void sharePlatform(int type) {
-        int size = 20;
-        Bitmap bitmap = loadBitmapFromViewBySystem(llAll);
-        bitmap = CommonUtils.compressByQuality(bitmap, size);
+        Bitmap bitmap = captureReceipt();
+    }
+
+    /**
+     * Captures llAll as it is drawn now and compresses it with SHARE_COMPRESS_SIZE.
+     */
+    private Bitmap captureReceipt() {
+        Bitmap receipt = loadBitmapFromViewBySystem(llAll);
+        return CommonUtils.compressByQuality(receipt, SHARE_COMPRESS_SIZE);
     }
 
     /**
@@ -214,30 +221,24 @@
 
 
     private void initData() {
-        // Pay type picks the amount line and the icon: "代收" shows the goods payment, "到付" shows
-        // the to-pay amount, and anything else leaves tvDai untouched. An international product
-        // ("国际件") gets the guoji icon in every branch.
-        if ("代收".equals(CommonUtils.checkIsEmpty(orderDetailRes.getPayType()))) {
+        // Pay type picks the amount line and the default icon: "代收" shows the goods payment,
+        // "到付" shows the to-pay amount, and anything else leaves tvDai untouched. An
+        // international product ("国际件") gets the guoji icon whatever the pay type.
+        String payType = CommonUtils.checkIsEmpty(orderDetailRes.getPayType());
+        int typeIcon;
+        if ("代收".equals(payType)) {
             tvDai.setText("代收金额：¥" + CommonUtils.checkIsEmptyReplaceZero(orderDetailRes.getGoodsPayMent()));
-            if (TextUtils.equals("国际件", orderDetailRes.getProductType())) {
-                ivType.setImageResource(R.mipmap.guoji);
-            } else {
-                ivType.setImageResource(R.mipmap.dshk);
-            }
-        } else if ("到付".equals(CommonUtils.checkIsEmpty(orderDetailRes.getPayType()))) {
+            typeIcon = R.mipmap.dshk;
+        } else if ("到付".equals(payType)) {
             tvDai.setText("到付金额：¥" + CommonUtils.checkIsEmptyReplaceZero(orderDetailRes.getToPayMent()));
-            if (TextUtils.equals("国际件", orderDetailRes.getProductType())) {
-                ivType.setImageResource(R.mipmap.guoji);
-            } else {
-                ivType.setImageResource(R.mipmap.hdfk);
-            }
+            typeIcon = R.mipmap.hdfk;
         } else {
-            if (TextUtils.equals("国际件", orderDetailRes.getProductType())) {
-                ivType.setImageResource(R.mipmap.guoji);
-            } else {
-                ivType.setImageResource(R.mipmap.bzkd);
-            }
-        }
+            typeIcon = R.mipmap.bzkd;
+        }
+        if (TextUtils.equals("国际件", orderDetailRes.getProductType())) {
+            typeIcon = R.mipmap.guoji;
+        }
+        ivType.setImageResource(typeIcon);
         tvTakecode.setText("取件码：" + CommonUtils.checkIsEmpty(orderDetailRes.getPrintCode()));
         tvThreeCode.setText(CommonUtils.checkIsEmpty(orderDetailRes.getPrintMark()));
         tvJbAddress.setText(CommonUtils.checkIsEmpty(orderDetailRes.getJiBao()));
@@ -248,11 +249,9 @@
         tvGoodName.setText("品名：" + CommonUtils.checkIsEmpty(orderDetailRes.getGoodsName()));
         // Volume weight is used when above zero, else the plain weight; getVolumeWeight must give
         // numeric text, since Double.parseDouble throws on null or non-numeric input.
-        if (Double.parseDouble(orderDetailRes.getVolumeWeight()) > 0) {
-            tvWeight.setText("重量：" + CommonUtils.checkIsEmpty(orderDetailRes.getVolumeWeight()) + "KG");
-        } else {
-            tvWeight.setText("重量：" + CommonUtils.checkIsEmpty(orderDetailRes.getWeight()) + "KG");
-        }
+        String weight = Double.parseDouble(orderDetailRes.getVolumeWeight()) > 0
+                ? orderDetailRes.getVolumeWeight() : orderDetailRes.getWeight();
+        tvWeight.setText("重量：" + CommonUtils.checkIsEmpty(weight) + "KG");
         tvPrice.setText("金额：" + CommonUtils.checkIsEmpty(OrderHelper.getTranFeeOrEstimatePrice(orderDetailRes)) + "元");
         tvMonthNumber.setText("月结编号：" + CommonUtils.checkIsEmpty(orderDetailRes.getMonthCustomer()));
         // Print time is the current device time, not a time taken from the order.
@@ -286,24 +285,34 @@
      * separators between them.
      */
     private String getDetailSendAddress(OrderDetailRes detailRes) {
+        return joinAddress(detailRes.getSendProv(), detailRes.getSendCity(), detailRes.getSendArea(),
+                detailRes.getSendTown(), detailRes.getSendAddress());
+    }
+
+    /**
+     * Same join as the sender address, for the receiver fields.
+     */
+    private String getDetailReceiverAddress(OrderDetailRes detailRes) {
+        return joinAddress(detailRes.getRecProv(), detailRes.getRecCity(), detailRes.getRecArea(),
+                detailRes.getRecTown(), detailRes.getRecAddress());
+    }
+
+    /**
+     * Appends each part, passed through checkIsEmpty, in the given order with no separators.
+     */
+    private String joinAddress(String... parts) {
         StringBuilder builder = new StringBuilder();
-        builder.append(CommonUtils.checkIsEmpty(detailRes.getSendProv())).append(CommonUtils.checkIsEmpty(detailRes.getSendCity())).append(CommonUtils.checkIsEmpty(detailRes.getSendArea())).append(CommonUtils.checkIsEmpty(detailRes.getSendTown())).append(CommonUtils.checkIsEmpty(detailRes.getSendAddress()));
+        for (String part : parts) {
+            builder.append(CommonUtils.checkIsEmpty(part));
+        }
         return builder.toString();
     }
 
-    /**
-     * Same join as the sender address, for the receiver fields.
-     */
-    private String getDetailReceiverAddress(OrderDetailRes detailRes) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(CommonUtils.checkIsEmpty(detailRes.getRecProv())).append(CommonUtils.checkIsEmpty(detailRes.getRecCity())).append(CommonUtils.checkIsEmpty(detailRes.getRecArea())).append(CommonUtils.checkIsEmpty(detailRes.getRecTown())).append(CommonUtils.checkIsEmpty(detailRes.getRecAddress()));
-        return builder.toString();
-    }
-
     private void initView() {
-        tvNamePhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvSign.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvSendNamePhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        Typeface bold = Typeface.defaultFromStyle(Typeface.BOLD);
+        tvNamePhone.setTypeface(bold);
+        tvSign.setTypeface(bold);
+        tvSendNamePhone.setTypeface(bold);
     }
 
     /**
